The connectivity check can stop a stream and report the missing network itself, but only when the source is an Observable or a Completable. Code that builds a Flowable, Single or Maybe cannot hand over its emitter. It has to call the plain check and raise the network error by hand, which is easy to forget or to do with a different exception.

Please let all five Rx source types use the check in the same way, with the same error and the same return value. Existing callers must compile and behave exactly as they do now.

The class comment says the check comes in a form for Rx emitters, but only two emitter types are accepted: ObservableEmitter and CompletableEmitter. Each of those methods asks NetworkUtil2.isNetworkAvailable once, sends a NetworkConnectionException to the emitter if the answer is no, and returns the answer. The comment above the first one spells out the contract: when false comes back the error has already been signalled and the caller should stop emitting. RxJava 2 has three more emitter types, and none of them fits either signature.

The gap comes from the library's type hierarchy. ObservableEmitter and FlowableEmitter both extend Emitter, but SingleEmitter, MaybeEmitter and CompletableEmitter are unrelated interfaces that each declare their own onError. Inside Single.create, passing the emitter to isThereInternetConnection therefore does not compile, and the author is left with the boolean form plus a hand-written onError. Forgetting that call leaves a Single that never terminates when offline, and picking another exception means error handling that expects NetworkConnectionException probably misses it.

I will add three overloads under the existing name rather than invent a new one. Classes such as MailManager and WorkbenchRepository extend NetworkChecker and already write if (isThereInternetConnection(e)), so the same line should simply work when the source is a Single. Widening the ObservableEmitter parameter to Emitter would cover Flowable without a further method, but it would do nothing for Single or Maybe, and it would change a signature that already compiled callers link against. Keeping both present signatures as they are is the safer route.

The two present bodies are identical line for line, and copying them three more times would leave five places where the error or the return value could drift apart. So the decision moves into one private method, checkOrSignalError, and every overload delegates to it. Since the emitters share no common type with onError, the method takes a tiny private interface, ErrorSignal, and each overload passes e::onError. I considered RxJava's own Consumer, but its accept method declares throws Exception, which would force a pointless try block here. The Consumer in java.util.function is missing on older Android versions, so a one-method private interface costs less than either.

Take a SingleEmitter while the device is offline. Today the call is a compile error, so there is no behaviour at all. With the new overload, checkOrSignalError finds no network, the emitter receives a NetworkConnectionException, and the call returns false. With a network it returns true and the emitter is not touched. For an ObservableEmitter the outcome is the same before and after: offline gives one NetworkConnectionException and false, online gives true and no signal.

Overload resolution deserves a moment, because there will be five one-argument forms instead of two. A caller passes an emitter whose static type comes from the create method it sits in, and that type matches exactly one overload, so existing calls still pick the method they pick today. Only a bare null literal could be ambiguous, and that is already so with two forms. A subclass that happens to declare its own non-public method with one of the new signatures would stop compiling; that is unlikely, but it still has to be checked with a full build.

Some things I leave alone on purpose. An emitter that is already disposed gets onError just as it does now, so how RxJava treats a late error does not change. The ready-made Observable that fails with AceException code -80001 keeps its code and its type, because whoever uses it probably relies on that number rather than on NetworkConnectionException. The class comment does need a new wording, so that it states that all five Rx types are covered, and CompletableEmitter gets a normal import next to the new ones instead of its fully qualified name.

A test should pin down the contract once per emitter type. With the network check made to answer no, each overload returns false and the subscriber sees exactly one NetworkConnectionException. With it answering yes, each returns true and the source can go on to deliver its value or complete. The Observable and Completable cases matter as much as the new ones, since their bodies are now shared and they guard the callers that already exist.

@@ -1,7 +1,7 @@
 /*
  * Checks connectivity through NetworkUtil2 against the application context. It offers forms for
- * plain calls, for Rx emitters and as a ready-made failing Observable, plus a UI-thread toast for
- * the no-network case.
+ * plain calls, for the emitters of all five Rx types and as a ready-made failing Observable, plus
+ * a UI-thread toast for the no-network case.
  */
 package com.belrebex.base.core;
 
@@ -13,9 +13,13 @@
 import com.belrebex.component.util.ThreadUtils;
 import com.belrebex.component.util.ToastUtils;
 
+import io.reactivex.CompletableEmitter;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.MaybeEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.SingleEmitter;
 
 public class NetworkChecker {
 
@@ -28,23 +32,25 @@
      * returns false, so the caller should stop emitting when false comes back.
      */
     public boolean isThereInternetConnection(ObservableEmitter<? extends Object> e) {
-        boolean isThereInternetConnection = NetworkUtil2.isNetworkAvailable(AppContext.getApplication());
-
-        if (!isThereInternetConnection) {
-            e.onError(new NetworkConnectionException());
-        }
-
-        return isThereInternetConnection;
+        return checkOrSignalError(e::onError);
     }
 
-    public boolean isThereInternetConnection(io.reactivex.CompletableEmitter e) {
-        boolean isThereInternetConnection = NetworkUtil2.isNetworkAvailable(AppContext.getApplication());
+    // The remaining emitter forms follow the same contract as the ObservableEmitter one.
 
-        if (!isThereInternetConnection) {
-            e.onError(new NetworkConnectionException());
-        }
+    public boolean isThereInternetConnection(FlowableEmitter<? extends Object> e) {
+        return checkOrSignalError(e::onError);
+    }
 
-        return isThereInternetConnection;
+    public boolean isThereInternetConnection(SingleEmitter<? extends Object> e) {
+        return checkOrSignalError(e::onError);
+    }
+
+    public boolean isThereInternetConnection(MaybeEmitter<? extends Object> e) {
+        return checkOrSignalError(e::onError);
+    }
+
+    public boolean isThereInternetConnection(CompletableEmitter e) {
+        return checkOrSignalError(e::onError);
     }
 
 
@@ -68,4 +74,19 @@
         });
     }
 
+    private boolean checkOrSignalError(ErrorSignal signal) {
+        if (NetworkUtil2.isNetworkAvailable(AppContext.getApplication())) {
+            return true;
+        }
+        signal.onError(new NetworkConnectionException());
+        return false;
+    }
+
+    /**
+     * The Rx emitters share no common type that declares onError, so each form passes its own.
+     */
+    private interface ErrorSignal {
+        void onError(Throwable error);
+    }
+
 }
